Series fails in silence in two places, so a blank screen is hard to trace. getFirstChapters returns null for several different reasons: no season list, an empty season list, no episodes, or a first episode that is not a video. Nothing records which one it was. The promo flag has the same problem. A series can have the flag switched on while its promo title, image or page link is missing, and an unset flag throws only when it is read. I want each of these cases written to the standard log with the series id and title. Results and exceptions must stay exactly as they are.

getFirstChapters walks from the season list to the first season, then to that season's episode list, then to the first episode. It returns the chapters only when that episode is a Video. In every other case it falls through to one final return null. A null season list, an empty season list, a null episode list, an empty episode list, a null first episode and a first episode of some other Episode subtype all give the same null. On the magazine screen the result goes straight into the adapter, so all of these look the same: a page with no chapters. Nothing tells the person debugging which link in the chain was missing.

The promo block has a related gap. isPromoEnabled unboxes mPromoEnabled and compares it with 1. The top view of the video series screen uses that answer to decide whether to show the promo. It then reads the title, text, image URL and page URL and hands the page URL to a view intent. When the flag is 1, nothing checks that those four strings are present. A response that switches the promo on but leaves out the page URL only shows up later, far from the data. An unset flag is worse. The unboxing throws a bare NullPointerException that names neither the series nor the field. The setter already takes a boxed Integer from the response model, so null can really reach it.

The task limits this to diagnostics. Every return value and every exception has to stay as it is. getFirstChapters must still return null in the same cases, not an empty list, and isPromoEnabled must still throw when the flag is null. I don't want to add a guard that quietly returns false for a null flag. That would change what callers get and hide the very case I want to expose.

The file imports nothing beyond java.util and the app's own types. Pulling in an Android or third-party logger would give a model class a new dependency. java.util.logging is in the standard library and works on the platform as well, so I'll use a private static final Logger named after the class. Routine lookups that find nothing go out at FINE, since an empty series may be normal content. Data that is inconsistent or a flag read before it is set goes out at WARNING. Wherever a FINE message builds a string, I check isLoggable first, so the default configuration pays only a level check.

Every record has to say which series it is about. I'll add a small private describe helper that gives the id and title, because those are what someone would search for in the feed. It reads only fields the class already holds, so an object built with the no-argument constructor just prints null for them.

I'll restructure getFirstChapters from nested ifs into early returns so each exit can name its reason. The null list and the empty list become separate checks, and so do the null and empty episode lists. The episode check stays an instanceof test: a null episode and a non-Video episode still both return null, and the message tells them apart and gives the simple class name in the second case. I keep calling season.getEpisodes() each time as the current code does, instead of storing it in a local. That way I don't have to assume the exact declared type of that collection. There is one more exit the current code never reports: a Video whose getChapters itself returns null. I'll keep that value in a local, log at FINE when it is null, and return it unchanged. A private logNoFirstChapters helper carries the shared prefix. I'll update the Javadoc to say that each null result is logged with its reason.

One edge case needs care. A null first season makes season.getEpisodes() throw today, and I leave that as it is. Adding a guard there would change behaviour, and the task only asks for diagnostics.

Take a series whose season list is empty, with id 42 and title Reportage. Today getFirstChapters returns null and nothing is recorded. Afterwards it still returns null, and at FINE the log reads "No first chapters for series id=42, title=Reportage: season list is empty". Now suppose its first episode is some Episode subtype other than Video. The result is still null, and the reason names that subtype and says it is not a Video.

For the promo flag, setPromoEnabled still only assigns the field. When the value is null it also writes a warning that isPromoEnabled will throw until a value is set. This is the earliest point where the cause can be pinned on a specific series. Any other value is recorded at FINE together with whether it counts as enabled. The Javadoc says 0 and 2 give false, so 2 is a value that really occurs, and I don't want a warning for it.

isPromoEnabled gets two additions. If the flag is null, it logs a warning with the series description and then lets the same comparison run, so the same NullPointerException comes out of the unboxing as before. If the comparison gives true, a private helper checks the image URL, title, text and page URL. If any are null, it writes one warning listing the missing ones. The method then returns the same boolean. The Javadoc now mentions both records and still states that null throws.

Take a series with mPromoEnabled at 1 and no page URL. Today isPromoEnabled returns true and the failure happens later, in the view. Afterwards it still returns true, and the log reads "Promo enabled for series id=42, title=Reportage but missing: page URL". With the flag set to 2 the result is false with no warning, and at FINE the setter had already noted that 2 counts as disabled.

There is a cost. The view probably asks isPromoEnabled each time it binds, so a bad series can repeat the missing-fields warning. I accept that. The warning belongs to the read the screen actually depends on, and remembering which series have already been reported would give a plain data object state that has nothing to do with its job. setSeasons also gets a FINE record with the season count or null, so a later empty lookup can be matched to what was stored.

Nothing outside the class has to change. Every public signature stays, and getPromoEnabled still returns the raw boxed value. Every return and throw in getFirstChapters and isPromoEnabled stays in the same case. The only new members are private: the logger, describe, logNoFirstChapters and the promo-field check. No field is serialised differently.

A test should attach a Handler to the class logger at FINE and check several things. getFirstChapters still returns null for a null list, an empty list and a non-Video first episode, and each case leaves one record naming its reason. A Video with chapters returns those chapters and leaves no record. isPromoEnabled with 1 and a null page URL returns true and leaves one warning that mentions the page URL. With 0 it returns false and leaves no warning. With null it still throws NullPointerException after one warning.

@@ -12,8 +12,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Series implements VideoTypeContainer {
+
+    private static final Logger LOG = Logger.getLogger(Series.class.getName());
 
     private String mId;
     private String mTitle;
@@ -138,24 +142,47 @@
 
     public void setSeasons(List<Season> seasons) {
         this.mSeasons = seasons;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Seasons set for " + describe() + ": "
+                    + (seasons == null ? "null" : seasons.size() + " season(s)"));
+        }
     }
 
     /**
      * Checks each step before indexing. A null or empty season list, a null or empty episode list,
      * or a first episode that is not a Video all give null, so callers must handle null rather
-     * than an empty list.
+     * than an empty list. Each null result is logged at FINE with the step that caused it.
      */
     public List<Chapter> getFirstChapters(){
-        if (mSeasons != null && !mSeasons.isEmpty()) {
-            Season season = mSeasons.get(0);
-            if (season.getEpisodes() != null && !season.getEpisodes().isEmpty()) {
-                Episode episode = season.getEpisodes().get(0);
-                if (episode instanceof Video) {
-                    return ((Video) episode).getChapters();
-                }
-            }
-        }
-        return null;
+        if (mSeasons == null) {
+            logNoFirstChapters("season list is null");
+            return null;
+        }
+        if (mSeasons.isEmpty()) {
+            logNoFirstChapters("season list is empty");
+            return null;
+        }
+        Season season = mSeasons.get(0);
+        if (season.getEpisodes() == null) {
+            logNoFirstChapters("episode list of first season is null");
+            return null;
+        }
+        if (season.getEpisodes().isEmpty()) {
+            logNoFirstChapters("episode list of first season is empty");
+            return null;
+        }
+        Episode episode = season.getEpisodes().get(0);
+        if (!(episode instanceof Video)) {
+            logNoFirstChapters(episode == null
+                    ? "first episode is null"
+                    : "first episode is a " + episode.getClass().getSimpleName() + ", not a Video");
+            return null;
+        }
+        List<Chapter> chapters = ((Video) episode).getChapters();
+        if (chapters == null) {
+            logNoFirstChapters("first episode is a Video without chapters");
+        }
+        return chapters;
     }
 
     public void setWebUrl(String webUrl) {
@@ -175,14 +202,30 @@
 
     public void setPromoEnabled(Integer promoEnabled) {
         this.mPromoEnabled = promoEnabled;
+        if (promoEnabled == null) {
+            LOG.warning("Promo flag set to null for " + describe()
+                    + "; isPromoEnabled will throw until a value is set");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Promo flag set to " + promoEnabled + " for " + describe()
+                    + (promoEnabled == 1 ? " (enabled)" : " (disabled)"));
+        }
     }
 
     /**
      * Compares the unboxed value: 1 gives true, and 0 or 2 gives false. A null mPromoEnabled
-     * throws NullPointerException during unboxing, so set it before calling this.
+     * throws NullPointerException during unboxing, so set it before calling this; that case is
+     * logged as a warning first. When the promo is enabled, missing promo fields are logged as a
+     * warning too.
      */
     public boolean isPromoEnabled() {
-        return mPromoEnabled == 1;
+        if (mPromoEnabled == null) {
+            LOG.warning("Promo flag read before being set for " + describe());
+        }
+        boolean enabled = mPromoEnabled == 1;
+        if (enabled) {
+            logMissingPromoFields();
+        }
+        return enabled;
     }
 
     public String getPromoImageUrl() {
@@ -216,4 +259,36 @@
     public void setPromoPageUrl(String promoPageUrl) {
         this.mPromoPageUrl = promoPageUrl;
     }
+
+    private String describe() {
+        return "series id=" + mId + ", title=" + mTitle;
+    }
+
+    private void logNoFirstChapters(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No first chapters for " + describe() + ": " + reason);
+        }
+    }
+
+    private void logMissingPromoFields() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (mPromoImageUrl == null) {
+            missing.append("image URL");
+        }
+        if (mPromoTitle == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("title");
+        }
+        if (mPromoText == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("text");
+        }
+        if (mPromoPageUrl == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("page URL");
+        }
+        if (missing.length() > 0) {
+            LOG.warning("Promo enabled for " + describe() + " but missing: " + missing);
+        }
+    }
 }
